When the app runs in a language other than English, loyalty texts that were never filled in for that language come out blank. The enrollment status is then empty even though its Description is available, and the scheme list hands over empty scheme and group descriptions in SchemeDescriptionA and GroupDescriptionA in the same way. A salesperson cannot tell which scheme or status is meant. Where the other-language text is missing or only spaces, the default text should be given instead. Texts that are filled in, the English status, and the list's column names, column order and rows must stay as they are.

The weak spot is in how getLoyaltyStatus picks its column. It looks at the selected language and builds either "SELECT Description" or "SELECT DescriptionA". That decision rests on the setting alone. Nothing asks whether the chosen column actually has text for the status in question, so a status whose DescriptionA was never filled in yields nothing useful, even though Description sits in the same row of RtStatusEnum.

The list query has the same gap in another shape. It selects SchemeDescription next to SchemeDescriptionA, and GroupDescription next to GroupDescriptionA, each exactly as stored. LoyaltyProgramsList reads that cursor, and it probably chooses between the two columns by language, much as the status method does. That still has to be checked, but if it does, a scheme without the second text ends up as a row with no name.

Take a status row with Description "Enrolled" and DescriptionA NULL, and a selected language that is not the English label. The present query is SELECT DescriptionA FROM RtStatusEnum with its conditions, and the selected value is NULL. Whether getStringValue turns that into null or an empty string I would have to check, but in neither case does the user see "Enrolled". With the new expression, LENGTH(TRIM(DescriptionA)) is NULL, NULL > 0 is not true, and the ELSE branch gives "Enrolled".

A second example is a scheme with SchemeDescription "Gold" and SchemeDescriptionA holding two spaces. Today the cursor carries the two spaces, which look just like a missing name on screen. Under the new lines the trimmed length is 0, so the SchemeDescriptionA column carries "Gold". If SchemeDescriptionA holds "Oro" instead, the length is 3 and "Oro" comes back, the same as now.

I want the decision in SQL and not in Java. For the status I could read DescriptionA first and run a second query when it is blank, but that costs another round trip and doubles the query text. For the list it would not work at all without wrapping the cursor, because the method hands the Cursor straight to the caller. One expression, built in a small private method, serves all three texts and keeps the meaning of blank identical among them.

Leaving the fallback to the screens is the other option. LoyaltyschemePromotionDetails receives only a String from getLoyaltyStatus, so it has no second text to fall back on; the repository is the only place that can do it for the status. Once the rule has to live here for that case, it makes sense for the list columns to follow it as well.

The cursor's shape matters more than anything else in the list query. A CASE expression without an alias would get a column name derived from its own text, and a lookup of SchemeDescriptionA by name would stop working. So textOrDefault always ends with AS and the column name it was given. The two expressions also stand exactly where the plain columns stand today, so callers that read by position get the same fields.

The rows themselves do not move. The FROM, the INNER JOIN, the CustomerID condition and the grouping by LH.SchemeID are left alone, and the expressions only read columns the query already selects. If a customer has several mapping rows for one scheme, there is still one row per scheme, as the comment above the query says.

Blank in both columns needs a little care. If DescriptionA is an empty string and Description is NULL, a bare ELSE Description would turn an empty string into NULL, which a caller may not expect from a column that gives an empty string today. COALESCE(defaultColumn, column) avoids that: it prefers the default text, and goes back to the stored value when the default is NULL. When both are NULL the result is NULL, just as before.

TRIM serves only to judge whether there is text. The value returned is the column itself, so a description stored with a leading space keeps it. SQLite's TRIM with one argument strips spaces only, so a text made of tabs would still count as filled in. I accept that; spaces and empty values are the cases that padded or missing entries plausibly produce.

I do not add a fallback in the opposite direction. When no language is set, or it matches the English label, the method keeps reading plain Description, and the raw SchemeDescription and GroupDescription columns stay raw too. Showing the other language's text to an English user is a different question. The comments do need to follow: the file's opening comment, the notes on both methods and the remark above the language check all have to mention the default text.

Tests should pin the status for a non-English language with DescriptionA filled, NULL, empty and made of spaces, expecting the stored text in the first case and Description in the other three. For the list, the same four cases on SchemeDescriptionA and GroupDescriptionA are worth having, along with a check that both names still resolve and that the column order holds. One case with an empty string beside a NULL default guards the COALESCE, and one in English shows that Description is still read directly.

@@ -1,7 +1,9 @@
 /*
  * Queries loyalty-scheme data. It checks whether a customer is mapped to any scheme, lists the
  * schemes of the session's current customer, and looks up an enrollment-status description in the
- * app's language. The SQL is built by concatenating integer IDs into the text. Failures are logged
+ * app's language. Where the text for a language other than English is blank, the default text is
+ * given in its place, both in the list and in the status lookup. The SQL is built by concatenating
+ * integer IDs and fixed column names into the text. Failures are logged
  * and returned as false, null or an empty string, and the returned cursor must be closed by the
  * caller.
  */
@@ -55,6 +57,10 @@
 	
 	/**
 	 * Get loyalty programs
+	 * 
+	 * SchemeDescriptionA and GroupDescriptionA carry the text of SchemeDescription and
+	 * GroupDescription for a scheme that has no text of its own in them. The names and the
+	 * order of the columns are those of the tables' own columns in the query.
 	 * @return cursor
 	 */
 	public Cursor getLoyaltyProgramsList() {
@@ -65,8 +71,14 @@
 		try {
 			// Grouping by SchemeID returns one row per scheme even when the customer has several
 			// mapping rows for it.
-			sqlQuery =  "SELECT LH.SchemeID, SchemeCode, SchemeDescription, SchemeDescriptionA, GroupCode, GroupDescription, "
-					+ "GroupDescriptionA, StartDate, EndDate, PaymentStartDate, PaymentEndDate, SchemeType, EnrollStatus, TargetAmount, AchievedAmount "
+			// The two "A" descriptions fall back to the default text when they are blank, and keep
+			// their column names so that the cursor reads as before.
+			sqlQuery =  "SELECT LH.SchemeID, SchemeCode, SchemeDescription, "
+					+ textOrDefault("SchemeDescriptionA", "SchemeDescription") + ", "
+					+ "GroupCode, GroupDescription, "
+					+ textOrDefault("GroupDescriptionA", "GroupDescription") + ", "
+					+ "StartDate, EndDate, PaymentStartDate, PaymentEndDate, "
+					+ "SchemeType, EnrollStatus, TargetAmount, AchievedAmount "
 					+ "FROM RtLoyaltySchemeHeader AS LH  INNER JOIN RtCustomerLSMapping AS CLS on LH.SchemeID = CLS.SchemeID  "
 					+ "WHERE CLS.CustomerID = " + CustomerSession.getCustomerId() + " GROUP BY LH.SchemeID ";
 
@@ -82,6 +94,10 @@
 	}
 	
 	/**
+	 * Get the description of an enrollment status in the app's language
+	 * 
+	 * If the status has no text for a language other than English, its default description is
+	 * returned, so that the status does not show up blank while a text for it exists.
 	 * @param enrollStatus
 	 * @return String
 	 */
@@ -93,13 +109,14 @@
 					2, "TRACE");
 			String selectedLanguage = AppSettings.language;
 			// The Description column is used when no language is set or the language matches the
-			// English label, ignoring case; any other language reads DescriptionA.
+			// English label, ignoring case; any other language reads DescriptionA, and gets
+			// Description only for a status whose DescriptionA is blank.
 			if (selectedLanguage == null || selectedLanguage.length() == 0
 					|| (AppSettings.language
 							.equalsIgnoreCase(application.getString(R.string.LblText_English)))) {
 				sqlQuery = "SELECT Description";
 			} else {
-				sqlQuery = "SELECT DescriptionA";
+				sqlQuery = "SELECT " + textOrDefault("DescriptionA", "Description");
 			}
 			sqlQuery = sqlQuery + " FROM RtStatusEnum"
 					+ " WHERE EnumType = 2"
@@ -116,4 +133,24 @@
 		return statusDesc;
 	}
 	
+	/**
+	 * Build the select expression for a text that has a default in another column
+	 * 
+	 * The expression gives the column's own value when it holds any text, and the default
+	 * column's value when it is null, empty or only spaces. The result is named after the column.
+	 * @param column
+	 * @param defaultColumn
+	 * @return String
+	 */
+	private static String textOrDefault(String column, String defaultColumn) {
+		// A null column makes the comparison null, which SQLite treats as not true, so it takes
+		// the ELSE branch as well. TRIM only decides the branch; the stored text is not trimmed.
+		// COALESCE keeps the stored value when there is no default text either, so that an empty
+		// string does not turn into null.
+		return "CASE WHEN LENGTH(TRIM(" + column + ")) > 0"
+				+ " THEN " + column
+				+ " ELSE COALESCE(" + defaultColumn + ", " + column + ")"
+				+ " END AS " + column;
+	}
+	
 }
